The app can record notification ids or wipe them all, but it cannot forget a single id. When one notification is dismissed or cancelled, its id stays in the list until everything is cleared. Callers need a safe way to drop just that id, including any duplicates.

Notification ids are kept in `notifyIdlist`. `addNotifyId` appends without checking, so the same id can appear more than once. `clearNotifyId` empties the whole list. Apart from those two, the only option is `getNotifyIdlist`, which hands out the live list. So a caller that wants to forget one notification has to change that list itself. That is easy to get wrong. The list holds `Integer`, and passing a plain int to `remove` picks the index overload instead of the value overload. For a list of [3, 7, 3], `getNotifyIdlist().remove(3)` asks for index 3 and throws `IndexOutOfBoundsException` rather than removing the id 3.

I want a method on the class that removes one id by value. Duplicates are allowed, and a single notification can be recorded more than once. So when that notification goes away, all of its entries should go too, not just the first. The method loops on `remove(Integer.valueOf(notifyId))` until it returns false. It then reports whether anything was removed, so callers can tell a known id from an unknown one. I could change `addNotifyId` to reject duplicates instead, but that would change what existing callers store and what `getNotifyIdlist` returns today, and nothing asks for that. `clearNotifyId`, `addNotifyId` and the list getter stay exactly as they are.

Examples with the new method: for [3, 7, 3], `removeNotifyId(3)` leaves [7] and returns true. For [7], `removeNotifyId(5)` leaves [7] and returns false. On an empty list it returns false and does nothing. The list is not synchronised, as the comment in `addNotifyId` already says, and the new method adds no locking either. It should be called from the same thread that adds and clears ids, which is probably the main thread.

A test should cover several cases. Removing an id that appears twice empties both entries and returns true. Removing an absent id returns false and leaves the list unchanged. An id equal to the list size is treated as a value, not an index, so removing 3 from [3, 7, 3] leaves [7] and throws nothing.

@@ -238,6 +238,20 @@
 		notifyIdlist.add(notifyId);
 	}
 
+	/**
+	 * 移除指定的通知id。Removes every occurrence of the id, since addNotifyId keeps duplicates.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeNotifyId(int notifyId) {
+		boolean removed = false;
+		// Integer.valueOf selects remove(Object); remove(int) would treat the id as an index.
+		while (notifyIdlist.remove(Integer.valueOf(notifyId))) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public void clearNotifyId() {
 		if (notifyIdlist != null && notifyIdlist.size() > 0) {
 			notifyIdlist.clear();
